ReportListener spells out the cast `(WorkReportPresenter) this.fragment.presenter` again in each of its three callbacks. It also repeats the "start over" sequence in two places: reset pageNum to 1, reload the statistics, reload the list. A refresh and a confirmed selection are meant to restart the report in exactly the same way. Today that promise only holds because the same three lines were copied into both.

The class should state each of these things once. Its behaviour must stay exactly as it is:
- the same presenter fields are set
- the same loads run in the same order
- the same null handling applies

Each callback in ReportListener starts by reaching through the fragment and casting its presenter to WorkReportPresenter. onRefresh does this three times in a row, once per statement. onSelected does it once to assign reportTypes and again to fill a local. onLoadMore does it once more into a local. None of this is wrong, but it is noisy. The cast is the same expression every time, so it belongs in one place.

The more important duplication is the restart sequence. onRefresh sets pageNum to 1, calls loadReportStatistics, then calls loadReportList. The confirmed branch of onSelected does the same three steps in the same order, inside the check that reportDates is not null. The class header already describes them as one behaviour: "A refresh and a confirmed selection reset pageNum to 1 and reload both the statistics and the list." As written, nothing stops someone from later adding a step to one copy and forgetting the other, for example a new filter reset on refresh. The two paths would then drift apart.

I am giving the class two small private helpers. presenter() returns the cast presenter. reloadFromFirstPage(WorkReportPresenter) performs the reset and both loads. onRefresh becomes a single call, reloadFromFirstPage(presenter()). The confirmed branch of onSelected keeps setting typeId itself and then calls the same helper. onLoadMore takes its local from presenter() and otherwise stays as it is: increment pageNum, load the list.

I considered folding the typeId assignment into the helper as an optional argument. I decided against it. Setting typeId is specific to the selection path, and refresh must not touch it. A nullable parameter would just bring back the branching the helper exists to hide. I also considered keeping the presenter in a field on ReportListener. But the fragment's presenter is read on every callback today. Caching it at construction would change when it is read, and the listener is built in several places, including from ReportDropdownRunnable, probably at varying points in the fragment's life. Reading through fragment.presenter on each call keeps the current timing.

I am keeping the order of reads and writes inside onSelected exactly as it is:
- reportTypes is assigned first.
- The label is set from data at the picked position.
- Only then is the presenter fetched into workReportPresenter and reportDates read.

The one structural tweak is that the unboxed index is taken once at the top of the confirmed branch. It is used for both data and reportDates, replacing the separate position.intValue() call. position is already known to be non-null at that point because of the early return, so unboxing earlier cannot throw where it did not before. It also makes the existing comment easier to check: one index addresses both lists. The early return for a null position, the ignored cancel, and the skipped reload when reportDates is null all stay exactly where they are.

Take two examples. First, a confirmed pick with position 2 and a non-null reportDates:
- reportTypes becomes data.
- The label shows data[2]'s title.
- typeId comes from reportDates[2].
- pageNum becomes 1.
- Statistics load, then the list loads.

The new code produces the same values and the same call order, only routed through reloadFromFirstPage. Second, three load-mores after a refresh leave pageNum at 4. A following refresh sets it back to 1 and issues both loads, before and after. A confirmed pick while reportDates is null still updates reportTypes and the label, and triggers no load.

Nothing outside the class needs to change. The public field fragment, the constructor and the three interface methods keep their signatures. So HomeFragment's wiring, the dialog listener assignment in ReportDropdownRunnable, and ReportTest's access to fragment.presenter all compile and behave as before. The comments inside onSelected and onLoadMore remain accurate. I am adding a short doc comment on the new helper so the shared behaviour is named where it lives.

A test should check that onRefresh and a confirmed onSelected leave the presenter in the same paging state. Both should give pageNum 1, with loadReportStatistics called before loadReportList. A confirmed selection should additionally set typeId from reportDates at the picked index. The test should also cover that a cancelled pick and a null position leave pageNum, typeId and reportTypes untouched. Finally, onLoadMore should only increment pageNum and never reload the statistics.

@@ -24,11 +24,13 @@
         this.fragment = homeFragment;
     }
 
+    private WorkReportPresenter presenter() {
+        return (WorkReportPresenter) this.fragment.presenter;
+    }
+
     @Override
     public void onRefresh() {
-        ((WorkReportPresenter) this.fragment.presenter).pageNum = 1;
-        ((WorkReportPresenter) this.fragment.presenter).loadReportStatistics();
-        ((WorkReportPresenter) this.fragment.presenter).loadReportList();
+        reloadFromFirstPage(presenter());
     }
 
     @Override
@@ -42,29 +44,37 @@
         // Only a confirmed pick applies. position indexes both data and reportDates, so the two
         // lists must line up.
         if (confirmed) {
-            ((WorkReportPresenter) this.fragment.presenter).reportTypes = data;
-            ((HomeBinding) this.fragment.binding).reportTypeText.setText(((DialogSelectModel) data.get(position.intValue())).getTitle());
-            WorkReportPresenter workReportPresenter = (WorkReportPresenter) this.fragment.presenter;
             int index = position;
+            presenter().reportTypes = data;
+            ((HomeBinding) this.fragment.binding).reportTypeText.setText(((DialogSelectModel) data.get(index)).getTitle());
+            WorkReportPresenter workReportPresenter = presenter();
             List statistics = workReportPresenter.reportDates;
             // Example: position 2 takes the label from data[2] and typeId from reportDates[2].
             // When reportDates is null, the label and reportTypes still change but nothing
             // reloads.
             if (statistics != null) {
                 workReportPresenter.typeId = ((ReportStatisticsModel) statistics.get(index)).getTypeId();
-                workReportPresenter.pageNum = 1;
-                workReportPresenter.loadReportStatistics();
-                workReportPresenter.loadReportList();
+                reloadFromFirstPage(workReportPresenter);
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        WorkReportPresenter workReportPresenter = (WorkReportPresenter) this.fragment.presenter;
+        WorkReportPresenter workReportPresenter = presenter();
         // pageNum goes up by one on each load-more, for example 1 after a refresh, then 2 and 3.
         // Only a refresh or a confirmed selection sets it back to 1.
         workReportPresenter.pageNum++;
         workReportPresenter.loadReportList();
     }
+
+    /**
+     * Starts the report over from the first page: pageNum goes back to 1, then the statistics and
+     * the list reload, in that order. Shared by a refresh and a confirmed selection.
+     */
+    private void reloadFromFirstPage(WorkReportPresenter workReportPresenter) {
+        workReportPresenter.pageNum = 1;
+        workReportPresenter.loadReportStatistics();
+        workReportPresenter.loadReportList();
+    }
 }
